The title in the navigation bar is only moved clear of the side buttons when a caller remembers to call reSetNavigationTitleSize. Even then the left side is always assumed to be 80dp, and the right side is measured only once. Hiding the back button, or showing and hiding the right-hand buttons or the edit button later, leaves the title off-centre or overlapping a button. Callers should be able to opt in to a title that stays centred and clear of whatever side areas are visible. Switching this off should bring back the layout the bar was inflated with.

Today the title container keeps whatever layout params the inflated layout gives it until someone calls reSetNavigationTitleSize. That method looks up the outer right area by id and reads its width, using 50dp if the width is still 0. It adds a 15dp gap, then replaces the center layout's params with a fresh RelativeLayout.LayoutParams that carries CENTER_IN_PARENT. The left margin is a fixed 80dp and the right margin is the computed value. The method also fetches the WindowManager and the default display width to compute centerWidth, but that value is never used.

That approach has three weaknesses. The result is a snapshot: the right width is read once, so any later change to the right-hand buttons is not reflected. The left side is a constant, so when hiddenNavigationLeftPart removes the back button the title still keeps 80dp from the left edge. And because the title is centred in its parent, unequal margins mostly shrink the space it may use on one side. They probably do not shift its centre the way a caller would expect. A bar whose right side is wide therefore risks a title that is clipped on one side and still centred on the screen.

What I want is an opt-in mode in which the title reserves the same margin on both sides. That margin is the wider of the two visible side areas plus the existing 15dp gap. The mode recomputes itself whenever a side area changes width or a show/hide method on this bar changes what is on screen. A symmetric margin keeps the title visually centred and guarantees it cannot run under either side. It has to be opt-in: every screen that uses this bar today gets its title position from the XML or from the manual method, and switching all of them over silently would change layouts that nobody asked to change. The XML attribute route is unavailable too, because init reads the NavigationLayout styleable only by index 0 for whiteBg. The switch is therefore a public setter, setTitleAutoAdjust(boolean), with a matching isTitleAutoAdjust getter.

I considered simply making reSetNavigationTitleSize smarter and calling it from every show/hide method. That still misses changes that no method in this class makes: widths that only settle after the first layout pass, a text change in the right-hand label, or a caller toggling views it got from an accessor such as getRightButtonImg or getNavigationRightPartText. An OnLayoutChangeListener on the left button layout and on the outer right container catches all of those, because they change the width of one of those two containers. The listener only reacts when the width actually differs from the previous layout. Layout listeners also fire on passes where nothing moved, and that check keeps them quiet.

The listener alone is not enough, because of how GONE works. When hiddenNavigationLeftPart sets leftButtonLayout to GONE, that view is not laid out again, so no layout-change callback arrives and getWidth keeps its last value. Reading the side widths through a helper that returns 0 for a GONE view fixes the reading. The show/hide methods also need to nudge the adjustment themselves. I add that nudge to the left part, the right part, the second and third right parts, and the edit layout. The right-hand nudges are partly redundant with the listener on the outer right container, but they cost nothing: the request removes any pending run before posting a new one, so several toggles in a row collapse into one pass. The nudge does nothing while the mode is off, so those methods behave exactly as before for everyone who has not opted in.

The adjustment is posted rather than applied inline. It calls setLayoutParams, and doing that from inside onLayoutChange would request a layout in the middle of a layout pass. Posting also means a show call runs its computation after the visibility change it triggered. To prevent a feedback loop, I remember the margin last applied automatically and skip the work when the new value is the same. Changing the center layout's params relays out the siblings, but their widths do not change, so the listener stays silent and the loop ends.

To turn the mode off cleanly, I keep a reference to the center layout's params as inflated. Both the manual method and the automatic path always build a new params object from a copy of the current one, so the original object is never mutated. Restoring it is just a setLayoutParams call with that reference. Disabling also removes both listeners and any pending run, and resets the remembered margin.

The manual method stays available and keeps its results. It still uses 80dp on the left and the measured-or-50dp right width plus 15dp. I route it through the same private helper that builds the params, so the CENTER_IN_PARENT rule and the copy of width and height are written once. It now reads the outer right container from a field set in initView rather than calling findViewById on every call. It is the same view, looked up in the same inflated tree. The unused WindowManager and Display lookup goes away together with its two imports. When automatic mode is on, a manual call resets the remembered margin, so the next side change re-applies the symmetric layout instead of being skipped as unchanged. I extend the method's comment to say that.

A worked example at density 2, where 15dp is 30px, 50dp is 100px and 80dp is 160px. Suppose the back button is visible at 96px and the outer right area is laid out at 200px. The manual method gives a left margin of 160px and a right margin of 230px. In automatic mode the reserve is max(96, 200) + 30 = 230px on both sides. Now hide the back button and hide the right part so that the outer right area shrinks to 0. The manual method, if called again, gives 160px on the left and, through the 50dp fallback, 100 + 30 = 130px on the right. Automatic mode gives max(0, 0) + 30 = 30px on both sides, so the title can use almost the whole bar.

The fallback for a width of 0 is deliberately not used in automatic mode. In that mode a width of 0 means either "not laid out yet" or "nothing there". In the first case the listener fires once layout happens and corrects the margin. In the second case 0 is the right answer. Inventing 50dp would leave a permanent gap on screens whose right side really is empty.

Several edge cases need care. An INVISIBLE side still takes space, so the helper counts its width and treats only GONE as 0. Enabling the mode before the view is attached is fine: post queues the run until attachment, and the listeners fire on the first layout. setRightThirdButtonLayout may hand in a layout that is not in this tree. Toggling it then only triggers a recomputation from the two watched containers, which is harmless. The whiteBg colour handling and the stateBarLayout lookup are untouched. The listener and the runnable are final fields created before init runs, so they exist whenever the setter is called.

Nothing that callers do today changes behaviour. NavigationListLayout's calls to hiddenNavigationTitlePullDown, hiddenNavigationBg and showNavigationBg are unaffected, since those methods carry no nudge. NavigationDetail's use of the protected getters returns the same views as before. The show/hide methods still set the same visibilities, and only add a call that returns at once while the mode is off.

A test should pin down several behaviours. With the mode off, the center params after inflation are the inflated object. With the mode on, left and right margins are equal and track the wider visible side plus 15dp. Hiding the left button shrinks the reserve to the right side's width plus the gap. Turning the mode off restores the inflated params object. reSetNavigationTitleSize still yields 80dp on the left and width-or-50dp plus 15dp on the right.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +69,54 @@
      * false.
      */
     private StateBarLayout stateBarLayout;
+
+    /**
+     * When true, the title keeps equal margins on both sides that follow the visible width of the
+     * left button area and the outer right area. Off by default, so the title keeps the inflated
+     * layout until a caller opts in.
+     */
+    private boolean titleAutoAdjust = false;
+
+    /**
+     * Outer container of the right-hand buttons, looked up once in initView.
+     */
+    private LinearLayout navigationOutRightPart;
+
+    /**
+     * The center layout params as inflated. Title repositioning always builds a new params object,
+     * so this one is never modified and can be restored when auto adjustment is switched off.
+     */
+    private ViewGroup.LayoutParams defaultCenterLayoutParams;
+
+    /**
+     * Side margin last applied by auto adjustment, or -1 when it has to be applied again.
+     */
+    private int appliedTitleMargin = -1;
+
+    /**
+     * Reacts only to real width changes of a side area; layout passes that leave the width alone
+     * are ignored, which keeps the title update from feeding back into itself.
+     */
+    private final View.OnLayoutChangeListener titleSideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) != (oldRight - oldLeft)){
+                requestTitleAdjust();
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run inline, so the layout params are not changed in the middle of a
+     * layout pass.
+     */
+    private final Runnable titleAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoTitleMargins();
+        }
+    };
 
     /**
      * Used when the view is created from code: there is no attribute set, so whiteBg keeps its
@@ -145,6 +193,12 @@
         // OaBaseLinearLayout, rather than from the layout XML.
         navigationRightPartEditText.setText(getMessage(R.string.commonListEdit));
         navigationBg = (LinearLayout)pNavigationLayout.findViewById(R.id.navigation_bg);
+        navigationOutRightPart = (LinearLayout)pNavigationLayout.findViewById(R.id.navigation_right_part_out_layout);
+        // Remembered so that switching auto adjustment off can bring back the inflated title
+        // position.
+        if(navigationCenterLayout != null){
+            defaultCenterLayoutParams = navigationCenterLayout.getLayoutParams();
+        }
 
         // Colours come through SkinCompatResources, so they follow the currently active skin
         // rather than the plain resource values.
@@ -189,6 +243,7 @@
         if(leftButtonLayout != null){
             leftButtonLayout.setVisibility(VISIBLE);
         }
+        requestTitleAdjust();
     }
 
     //隐藏左侧按钮
@@ -196,6 +251,8 @@
         if(leftButtonLayout != null){
             leftButtonLayout.setVisibility(GONE);
         }
+        // A GONE view is not laid out again, so no layout callback reports this change.
+        requestTitleAdjust();
     }
 
     //显示标题
@@ -221,6 +278,7 @@
         if(rightButtonLayout != null){
             rightButtonLayout.setVisibility(VISIBLE);
         }
+        requestTitleAdjust();
     }
 
     //隐藏右侧按钮
@@ -228,6 +286,7 @@
         if(rightButtonLayout != null){
             rightButtonLayout.setVisibility(GONE);
         }
+        requestTitleAdjust();
     }
 
     //显示右侧图片按钮
@@ -272,6 +331,7 @@
         if(rightSecondButtonLayout != null){
             rightSecondButtonLayout.setVisibility(VISIBLE);
         }
+        requestTitleAdjust();
     }
 
     //隐藏右侧第二项按钮
@@ -279,6 +339,7 @@
         if(rightSecondButtonLayout != null){
             rightSecondButtonLayout.setVisibility(GONE);
         }
+        requestTitleAdjust();
     }
 
     //显示右侧第三项按钮
@@ -288,6 +349,7 @@
         if (rightThirdButtonLayout != null) {
             rightThirdButtonLayout.setVisibility(VISIBLE);
         }
+        requestTitleAdjust();
     }
 
     //隐藏右侧第三项按钮
@@ -295,6 +357,7 @@
         if (rightThirdButtonLayout != null) {
             rightThirdButtonLayout.setVisibility(GONE);
         }
+        requestTitleAdjust();
     }
 
     //显示下拉图标
@@ -319,6 +382,7 @@
         if(navigationEditLayout != null){
             navigationEditLayout.setVisibility(VISIBLE);
         }
+        requestTitleAdjust();
     }
 
     //隐藏编辑按钮
@@ -326,6 +390,7 @@
         if(navigationEditLayout != null){
             navigationEditLayout.setVisibility(GONE);
         }
+        requestTitleAdjust();
     }
 
     /**
@@ -335,23 +400,103 @@
         // Width of the outer right area after layout. Before the first layout pass it is 0, and
         // the 50dp fallback below stands in for it. Example at density 2: a width of 0 becomes
         // 100px, then 130px after the 15dp gap is added, and the left margin becomes 160px.
-        LinearLayout  navigationOutRightPart = (LinearLayout)findViewById(R.id.navigation_right_part_out_layout);
         int rightWidth = navigationOutRightPart.getWidth();
         if(rightWidth == 0){
             rightWidth = OaBaseTools.dip2px(mContext, 50);
         }
         rightWidth = rightWidth + OaBaseTools.dip2px(mContext,15);
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        int width = display.getWidth();
-        int centerWidth = width - OaBaseTools.dip2px(mContext, 80) * 2;
+        // Reserves a fixed 80dp on the left for the back button and the computed width on the
+        // right for the right-hand buttons. With auto adjustment switched on, this one-off result
+        // lasts only until the next change of a side area.
+        appliedTitleMargin = -1;
+        applyTitleMargins(OaBaseTools.dip2px(mContext,80), rightWidth);
+    }
+
+    /**
+     * 开启或关闭标题位置的自动调整：开启后标题两侧保留相同的边距，
+     * 取左侧按钮区域与右侧按钮区域中较宽者再加15dp；关闭后恢复布局文件中的原始位置
+     */
+    public void setTitleAutoAdjust(boolean pAutoAdjust){
+        if(titleAutoAdjust == pAutoAdjust){
+            return;
+        }
+        titleAutoAdjust = pAutoAdjust;
+        appliedTitleMargin = -1;
+        if(pAutoAdjust){
+            if(leftButtonLayout != null){
+                leftButtonLayout.addOnLayoutChangeListener(titleSideLayoutListener);
+            }
+            if(navigationOutRightPart != null){
+                navigationOutRightPart.addOnLayoutChangeListener(titleSideLayoutListener);
+            }
+            requestTitleAdjust();
+        }else{
+            removeCallbacks(titleAdjustRunnable);
+            if(leftButtonLayout != null){
+                leftButtonLayout.removeOnLayoutChangeListener(titleSideLayoutListener);
+            }
+            if(navigationOutRightPart != null){
+                navigationOutRightPart.removeOnLayoutChangeListener(titleSideLayoutListener);
+            }
+            if(navigationCenterLayout != null && defaultCenterLayoutParams != null){
+                navigationCenterLayout.setLayoutParams(defaultCenterLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * 标题位置是否自动调整
+     */
+    public boolean isTitleAutoAdjust(){
+        return titleAutoAdjust;
+    }
+
+    /**
+     * Schedules one auto adjustment; repeated requests before it runs collapse into one. Does
+     * nothing while auto adjustment is off.
+     */
+    private void requestTitleAdjust(){
+        if(!titleAutoAdjust){
+            return;
+        }
+        removeCallbacks(titleAdjustRunnable);
+        post(titleAdjustRunnable);
+    }
+
+    /**
+     * Gives the title the same margin on both sides: the wider visible side area plus a 15dp gap.
+     * Skips the update when the margin has not changed since the last auto adjustment.
+     */
+    private void applyAutoTitleMargins(){
+        if(!titleAutoAdjust || navigationCenterLayout == null){
+            return;
+        }
+        int reserve = Math.max(getVisibleSideWidth(leftButtonLayout), getVisibleSideWidth(navigationOutRightPart));
+        reserve = reserve + OaBaseTools.dip2px(mContext, 15);
+        if(reserve == appliedTitleMargin){
+            return;
+        }
+        appliedTitleMargin = reserve;
+        applyTitleMargins(reserve, reserve);
+    }
+
+    /**
+     * A GONE side takes no space and keeps a stale width, so it counts as 0. An INVISIBLE side
+     * still takes its space and counts with its width.
+     */
+    private int getVisibleSideWidth(LinearLayout pSideLayout){
+        if(pSideLayout == null || pSideLayout.getVisibility() == GONE){
+            return 0;
+        }
+        return pSideLayout.getWidth();
+    }
+
+    private void applyTitleMargins(int pLeftMargin, int pRightMargin){
         // A new params object copies only the width and height, dropping any earlier rules. That
         // is why CENTER_IN_PARENT is added again before the margins are set.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(navigationCenterLayout.getLayoutParams());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Reserves a fixed 80dp on the left for the back button and the computed width on the
-        // right for the right-hand buttons.
-        layoutParams.setMargins(OaBaseTools.dip2px(mContext,80), 0, rightWidth, 0);
+        layoutParams.setMargins(pLeftMargin, 0, pRightMargin, 0);
         navigationCenterLayout.setLayoutParams(layoutParams);
     }
 
